When a line has no manual price, its reference value comes from the suggested price and ignores the payment condition's surcharge, so the same condition costs more or less depending on whether someone typed a price. The surcharge should count there too, leaving the recorded origin free of it.

The class exists to add the payment condition's surcharge to the price, and its header says this happens before conversion, but only for a manually entered price. On the path without a manual price, the reference value is the suggested price, converted if a conversion is set, and then passed through porcentajeDirecto with 100 minus the discount. condicionDePago plays no part there, and the comment on that path admits it. A line left at its suggested price therefore escapes a surcharge that a typed price would carry.

I add the surcharge to the suggested price first, then let conversion and discount run as they do today. That matches the order the header gives for manual prices. Adding it after conversion would probably give nearly the same figure, but could round differently between the two paths. I work on the result of duplicar() because the suggested price belongs to the selling element, and I have not confirmed that sumar leaves its receiver alone. The copy makes that question harmless. I keep the few lines inline: these methods carry generation annotations elsewhere in the class, and a new helper would probably need them as well.

Take a suggested price of 200, a discount of 20, a surcharge of 10 and no conversion. Today porcentajeDirecto receives 80 and the reference value is 160. With the surcharge the base becomes 220 and the reference value is 176. With a null payment condition the base stays 200 and the result is still 160. The origin is 200 in every case, since it is taken from the suggested price before the surcharge, and the comments have to say so.

The gross counterpart of this calculation returns this class by name, probably for its credit notes, so those lines would pick up the surcharge too when they have no manual price. Credit notes for this class still go to the parent, which adds no surcharge according to the header; I leave that mapping alone. A test should pin the 176 and 160 cases, the order of surcharge and conversion, an origin without surcharge, and a selling element whose suggested price is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Manual net calculation that adds the payment condition's surcharge to a manually entered price
- * before conversion. Unlike its parent, it records the origin of the calculation before any
+ * Manual net calculation that adds the payment condition's surcharge to the price before
+ * conversion, whether that price was entered manually or is the selling element's suggested
+ * price. Unlike its parent, it records the origin of the calculation before any
  * surcharge, conversion or discount, so the origin and the reference value can differ. Credit
  * notes are mapped to the parent manual calculation, whose shown code adds no surcharge.
  */
@@ -43,15 +44,21 @@
 				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalManual);
 		} else {
 			// Without a manual price, the origin is the selling element's suggested price before
-			// conversion and discount. The surcharge is not applied on this path.
+			// surcharge, conversion and discount.
 			renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+
+			// The surcharge is added to a copy, so the selling element keeps its suggested price.
+			// With no payment condition, no surcharge is added.
+			ValorMonetario precioSugeridoConRecargo = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+			if (condicionDePago != null)
+				precioSugeridoConRecargo = precioSugeridoConRecargo.sumar(precioSugeridoConRecargo.porcentajeDirecto(condicionDePago.getRecargo()));
 
 			// After any conversion, porcentajeDirecto receives 100 minus the discount, for example
 			// 80 for a 20 percent discount.
 			if (renglon.getConversionDeValorMonetarioInicializado() != null)
-				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglon.getConversionDeValorMonetarioInicializado().convertir(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()).porcentajeDirecto((100.0 - porcentajeDeDescuentoAplicado)));
+				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglon.getConversionDeValorMonetarioInicializado().convertir(precioSugeridoConRecargo).porcentajeDirecto((100.0 - porcentajeDeDescuentoAplicado)));
 			else
-				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto((100.0 - porcentajeDeDescuentoAplicado)));
+				renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioSugeridoConRecargo.porcentajeDirecto((100.0 - porcentajeDeDescuentoAplicado)));
 		}
 
 		// The discount argument is recorded in both branches. The suggested price kept is the
